Once a track ends, the once-a-minute database write loop stops itself, but the service still counts itself as tracking. When the next track begins, starting tracking again does nothing, so accepted fixes are never written to the database. This lasts until tracking is explicitly stopped and started again. Starting tracking while the loop is idle should resume the periodic writes for the new track.

The write loop is the gpsTimeFunc runnable posted on the timer handler. Each run checks DigiBlog.mTrackInProgress. If a track is running, it writes any pending newLocation and posts itself again through scheduleGpsUpdate. If not, it simply returns, and the loop is dead. The comment there says the loop stays stopped "until startTracking posts it again". But startTracking only posts when isTracking is false. The runnable never touches isTracking, so after a track finishes the flag stays true and the listener stays registered. The next startTracking call falls straight through to return true. From then on, accepted fixes only overwrite lastLocation and newLocation, and no row reaches the database through the service.

A concrete case: tracking starts and a track runs. The track ends, and at the next one-minute tick the runnable sees mTrackInProgress false and does not repost. A new track starts and startTracking is called. Today it logs nothing, posts nothing and returns true, and fixes accepted in the following minutes are never sent through send2DB. With the fix, that call notices that no runnable is pending and posts one. About one minute later the pending fix is written and the loop keeps rescheduling while the track lasts.

One option is to always cancel and repost the timer when startTracking is called while already tracking. But the wrappers are probably called from activity code that may repeat the call often. A repost on every call would keep pushing the write out, and could starve it if calls come more often than once a minute. Handler has no portable way to ask whether a runnable is queued. So I keep a small boolean, gpsUpdatePending, that mirrors the handler's state. scheduleGpsUpdate sets it, cancelGpsUpdate clears it, and the runnable clears it as soon as it starts, before it possibly reschedules. startTracking then reposts only when tracking is already on and nothing is pending. That keeps the guarantee in the isTracking comment that repeated calls neither register the listener again nor post the timer twice.

Edge cases: stopTracking goes through cancelGpsUpdate, so the flag is false after a stop and after onDestroy. The first startTracking path is unchanged and ends with the flag true. If the runnable fires during a track, it clears the flag and scheduleGpsUpdate sets it again at once, so a startTracking call never adds a second post. All of this probably runs on the main thread, since the handler is created there and the binder is used in-process, so a plain field is enough. The listener registration is untouched, and a fix left pending from between tracks is written on the first tick, as it would be today.

A test should build the service, call startTracking, and let the first tick run with mTrackInProgress false. It should then set mTrackInProgress true, call startTracking again, and advance the scheduler by a minute to check that one write happens. Calling startTracking twice in a row should still leave exactly one runnable queued.

@@ -110,10 +110,17 @@
 	 */
 	
 	private final Handler timer = new Handler();
+	/**
+	 * True while gpsTimeFunc is posted on the timer and has neither run nor been cancelled, so
+	 * startTracking can tell whether the write loop has to be restarted.
+	 */
+	private boolean gpsUpdatePending = false;
 	private final Runnable gpsTimeFunc = new Runnable() {
 		public void run() {
+			gpsUpdatePending = false;
 			// When no track is in progress the runnable does not reschedule itself, so the loop
-			// stays stopped until startTracking posts it again.
+			// stays stopped until startTracking posts it again, even while the listener is still
+			// registered.
 			if (DigiBlog.mTrackInProgress == true) {
 				if (newLocation != null) {
 					BaseClass.send2DB(LocationService.this, Database.NONE, "", newLocation);
@@ -180,6 +187,11 @@
 			}
 			scheduleGpsUpdate();
 			isTracking = true;
+		} else if (!gpsUpdatePending) {
+			// The listener is still registered, but the write loop stopped itself while no track
+			// was in progress; restart it so fixes of the new track reach the database.
+			Log.i(TAG, "LocationService restart database timer");
+			scheduleGpsUpdate();
 		}
 		return true;
 	}
@@ -263,10 +275,12 @@
 	private void scheduleGpsUpdate() {
 		// One minute between database writes, twice the requested provider interval.
 		timer.postDelayed(gpsTimeFunc, MINUTE);
+		gpsUpdatePending = true;
 	}
 	
 	private void cancelGpsUpdate() {
 		timer.removeCallbacks(gpsTimeFunc);
+		gpsUpdatePending = false;
 	}
 
 	public static class LocationBinder {
